The connected-tables test checks only a ping aged well past the five-minute window, so a table pinged a little under five minutes ago might wrongly drop out without any test failing. The test should also show that such a recent ping still counts as connected.

Right now the connected-tables test builds its psql command inline. It sets table 5's `updatedAt` to `now() - interval '10 minutes'` and expects `getConnectedTablesList` to return only table 3. That shows an old ping is dropped. It does not show where the cut-off lies. If `getConnectedTablesList` used a much shorter window, say one minute, the test would still pass, because ten minutes is past any such window. Both fresh pings are only seconds old, so nothing checks the inside of the window near its edge.

I want a second aging step in the same test. It makes table 3's ping four minutes old and asserts that table 3 is still connected. Writing the psql invocation out twice would duplicate the host, user, password, database and the exit-code check. So I am moving that block into a private helper that takes a table number and a number of minutes. It builds the same UPDATE statement, sets the same `PGPASSWORD` and keeps the same assertion that psql exits with 0. The existing ten-minute step then becomes a call with table 5 and 10 and produces the same SQL as today. The comment that explains the nonzero-exit check moves into the helper with the code it describes.

Four minutes stays clear of the edge. The few seconds a test run takes cannot push the ping past five minutes, yet it is well beyond a window much shorter than five. With the new step, aging table 5 by ten minutes still gives {3}. Aging table 3 by four minutes must also give {3}. A window that is too short would return the empty set and fail the test. The last step, where table 5 pings again, still expects {3, 5}. Table 3's aged row is still inside the window there, so that expectation holds as before.

The helper builds the statement from two ints, so the SQL text for table 5 and 10 minutes matches the current literal exactly. No other test touches psql. The header note that the test ages a ping in PostgreSQL stays true.

@@ -78,6 +78,16 @@
 		return tables;
 	}
 
+	/** Makes the given table's last ping the given number of minutes old, in the server's database (scripts/parse-server/config.json). */
+	private static void agePing(int tableNum, int minutes) throws Exception {
+		ProcessBuilder psql = new ProcessBuilder("psql", "-h", "127.0.0.1", "-U", "parse", "-d", "parse", "-c",
+				"UPDATE \"Table\" SET \"updatedAt\" = now() - interval '" + minutes + " minutes' WHERE table_num = " + tableNum);
+		psql.environment().put("PGPASSWORD", "parse");
+		// A nonzero psql exit (no database, refused login) fails here rather than at a less
+		// telling assertion.
+		assertEquals(0, psql.inheritIO().start().waitFor());
+	}
+
 	@Test
 	public void adminSeesEverySongTableSeesItsOwnUnsungAndCountsSkipSung() throws Exception {
 		ParseClient table3 = new ParseClient(false, 3), table5 = new ParseClient(false, 5), admin = new ParseClient(true, 0);
@@ -147,14 +157,13 @@
 		new ParseClient(false, 5).ping();
 		assertEquals(new HashSet<>(Arrays.asList(3, 5)), admin.getConnectedTablesList());
 
-		// table 5's last ping made ten minutes old, in the server's database (scripts/parse-server/config.json)
-		ProcessBuilder psql = new ProcessBuilder("psql", "-h", "127.0.0.1", "-U", "parse", "-d", "parse", "-c",
-				"UPDATE \"Table\" SET \"updatedAt\" = now() - interval '10 minutes' WHERE table_num = 5");
-		psql.environment().put("PGPASSWORD", "parse");
-		// A nonzero psql exit (no database, refused login) fails here rather than at a less
-		// telling assertion.
-		assertEquals(0, psql.inheritIO().start().waitFor());
+		// table 5's last ping made ten minutes old
+		agePing(5, 10);
 		// Ten minutes is past the five-minute window, so only table 3 remains connected.
+		assertEquals(Collections.singleton(3), admin.getConnectedTablesList());
+
+		// Four minutes is still inside the window, so table 3 stays connected.
+		agePing(3, 4);
 		assertEquals(Collections.singleton(3), admin.getConnectedTablesList());
 
 		// A fresh ping renews table 5's updatedAt and brings it back.
